The two biometric login tests each carry their own copy of the code that finds the switch and reads its toggle state, and only one copy explains why the lookup is repeated. Keep that knowledge in one place, so the tests cannot drift apart, with every check unchanged.

Both biometric tests declare the same `switch` lambda, which takes the first semantics node of the settings view whose config holds `SemanticsProperties.ToggleableState`. Each then spells out `switch().config[SemanticsProperties.ToggleableState]` to read the state, three times in total. The reason for using a lambda, that the tree changes after recomposition, is written only in the refusal test. If the screen gained a second toggle, the lookup would have to be corrected in both tests.

I want two private helpers in the test class: `biometricSwitch`, which returns the node, and `biometricState`, which reads the toggle state from it. Both take the `SettingsFragment`, because each test opens its own. A property or a value captured once would be shorter to use, but it could hold a node from before a recomposition. A function keeps the fresh lookup that the lambda gives, and the explanation moves to its KDoc. I keep the click in the tests, since `SharedUi.click(biometricSwitch(settings))` already reads clearly and the moment of the click matters there.

The timing needs care. In the refusal test the lambda is declared before `setCanAuthenticate(false)`, but it first runs at the click, so calling the helper at the click does the lookup at the same moment. Inside `settleUntil` the condition must still look the node up on every evaluation, and calling `biometricState(settings)` in the block does that. If no node carries a toggle state, `first` still throws, as it does now.

For example, when the session store has biometric login enabled before the settings open, the present expression is expected to give `ToggleableState.On`, and `biometricState(settings)` reads the same property of the same node. After the refused click, both forms are expected to settle on `ToggleableState.Off`. The tests should go on pinning those two states, together with the toast, the hidden sheet and the session value, so no assertion is dropped or loosened.

@@ -77,18 +77,15 @@
     @Test
     fun biometricLoginCannotBeTurnedOnWithoutBiometricHardware() {
         val (_, settings) = openSettings()
-        // A lambda rather than a value: the semantics tree changes after recomposition, so each
-        // call looks the switch up again as the first node that carries a toggle state.
-        val switch = { SharedUi.nodes(settings.requireView()).first { SemanticsProperties.ToggleableState in it.config } }
         // A device without biometric hardware.
         Shadow.extract<ShadowBiometricManager>(settings.requireContext().getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
         // The click comes after the shadow biometric manager reports that it can't authenticate,
         // so turning the switch on must be refused.
-        SharedUi.click(switch())
+        SharedUi.click(biometricSwitch(settings))
         assertEquals("Biometric login is not available on this device", ShadowToast.getTextOfLatestToast())
         // Waits until the switch reads Off before the assertions read it.
-        LoggedIn.settleUntil(settings.requireView()) { switch().config[SemanticsProperties.ToggleableState] == ToggleableState.Off }
-        assertEquals(ToggleableState.Off, switch().config[SemanticsProperties.ToggleableState])
+        LoggedIn.settleUntil(settings.requireView()) { biometricState(settings) == ToggleableState.Off }
+        assertEquals(ToggleableState.Off, biometricState(settings))
         // A refusal opens no confirmation sheet.
         assertEquals(View.GONE, settings.binding.bottomSheet.visibility)
         assertFalse(Shell.session().isBiometricEnabled())
@@ -102,9 +99,8 @@
         // Biometric login is turned on in the session store while the card home is shown, before
         // the settings screen reads it.
         val (_, settings) = openSettings { Shell.session().setBiometricEnabled(true) }
-        val switch = { SharedUi.nodes(settings.requireView()).first { SemanticsProperties.ToggleableState in it.config } }
-        assertEquals(ToggleableState.On, switch().config[SemanticsProperties.ToggleableState])
-        SharedUi.click(switch())
+        assertEquals(ToggleableState.On, biometricState(settings))
+        SharedUi.click(biometricSwitch(settings))
         val sheet = settings.binding.bottomSheet
         LoggedIn.settleUntil(sheet) { "Turn off" in Shell.texts(sheet) }
         // The first click only opens the sheet, so biometric login is still on until the user
@@ -150,6 +146,16 @@
     }
 
     /**
+     * The biometric login switch: the first node that carries a toggle state. The semantics tree
+     * changes after recomposition, so each call looks the switch up again.
+     */
+    private fun biometricSwitch(settings: SettingsFragment) =
+        SharedUi.nodes(settings.requireView()).first { SemanticsProperties.ToggleableState in it.config }
+
+    private fun biometricState(settings: SettingsFragment) =
+        biometricSwitch(settings).config[SemanticsProperties.ToggleableState]
+
+    /**
      * Logs the card customer in and opens the settings from the card home, as its header button
      * does; [atHome] runs on the card home.
      */
